Every file row whose layout has an edit button shows that button, and a screen has no way to turn it off. Let a list that only displays files hide the button, so it does not offer an action it does not want. Lists that ask for nothing must look as they do today.

Binding a row looks up R.id.edit and, whenever the layout contains it, sets it to VISIBLE and gives it the ic_edit icon. Nothing about the screen feeds into that decision. Several list fragments construct this binder with only a click callback, so a screen that wants a plain list would need a separate layout or a subclass that undoes the visibility after each bind.

I want a per-binder switch, showEdit, that defaults to true. A constructor parameter would also work, but a Java subclass already extends this class, and a changed constructor would need extra care to keep its super call compiling. A property leaves the constructor alone. The companion object would be the wrong home, because a value there is shared by all binders and one screen's choice would leak into the others. I keep the option on the binder instance, next to the folder icon, which is also held per binder.

Both states have to be written on every bind. If the code merely skipped the VISIBLE assignment when the option is off, a row bound earlier with the button showing would keep it after being recycled. Setting GONE explicitly avoids that and also gives the space back to the row. A GONE view takes no taps, so any listener attached to it is harmless. The switch is only read during binding, so rows already on screen change when they are next bound; the property's comment should say so. A layout without the view still skips the whole block.

With an edit view present and the option untouched, a row gets VISIBLE and the tinted icon, exactly as now. With showEdit set to false, the same row gives VISIBLE under the present lines and GONE under the new ones. A test should pin down both results, plus a holder bound with the option on, then off, then on again. Whether the Java subclass touches the edit view after calling super still has to be checked.

@@ -88,6 +88,12 @@
         R.drawable.ic_folder, R.color.folder_tint, UiUtils.getCornerRadius().toInt(), UiUtils.getCornerRadius().toInt()
     )
 
+    /**
+     * Whether rows show the edit button, for layouts that have one. Read on each bind, so a change
+     * reaches rows already on screen only when they are bound again.
+     */
+    var showEdit: Boolean = true
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_file, parent, false)
         return ViewHolder(itemView)
@@ -116,12 +122,16 @@
         holder.duration.visibility = if (item.duration > 0) View.VISIBLE else View.GONE
         holder.duration.text = Util.getDurationString(item.duration)
 
-        // The edit view is optional in the layout; when present it is always shown with the edit
-        // icon.
+        // The edit view is optional in the layout; when present it follows showEdit. Both states
+        // are set so a recycled row does not keep an earlier visibility.
         val edit: ImageView? = holder.itemView.findViewById(R.id.edit)
         edit?.let {
-            it.visibility = View.VISIBLE
-            UiUtils.bindTintedIcon(it, R.drawable.ic_edit)
+            if (showEdit) {
+                it.visibility = View.VISIBLE
+                UiUtils.bindTintedIcon(it, R.drawable.ic_edit)
+            } else {
+                it.visibility = View.GONE
+            }
         }
 
         val suffixView: TextView? = holder.itemView.findViewById(R.id.suffix)
